When the page is opened without a source type, pressing back opens the forgot-password page and leaves this page in place. Nothing stops that from happening more than once. A quick double press, or a press that lands while the first forgot-password page is still animating in, starts it a second time. A back press that arrives while this page is already finishing also starts it, on top of a page that is going away. Back should open exactly one forgot-password page per visit and do nothing on a finishing page. Pressing back again after returning here must still work.

Today `onBackPressed` has two paths. If the starting intent carries a nonzero `param_from_type`, it calls `super.onBackPressed()` and returns. Otherwise it builds an intent with `ForgotPasswordActivity.createIntent(this, false)`, notifies `IntentHook`, calls `startActivity` and applies the transition. The page is deliberately not finished, so the user can come back to it. That second path keeps no state at all. Every back press that reaches it starts the forgot-password page again.

This matters because a back press is not consumed by the start. Between `startActivity` and the moment the new page covers this one and this page pauses, this page is still resumed and still receives key events. A fast double press in that window goes through the full path twice. It calls `IntentHook.onStartActivity` twice, starts two activities and applies the transition twice. The existing comment mentions that an existing `ForgotPasswordActivity` may receive the intent through `onNewIntent`. That probably depends on its launch mode, which still has to be checked. Even in the best case, the page then gets a redundant second delivery and a second transition. In the worst case two forgot-password pages stack up, and the user has to back out of one that should never have existed.

The second case is a back press on a page that is already finishing, for example after the hosted fragment has closed the flow. The zero branch does not look at `isFinishing()`. It opens the forgot-password page above a page that is about to disappear. The flow the user lands in after leaving forgot-password is then not this page any more.

I want a fix that follows the page's own lifecycle rather than a guessed debounce. The natural signal is already there. The new page has covered this one once this page pauses, and the user is back here once `onResume` runs. So I keep a pending flag. It is set right after `startActivity` returns and cleared in `onResume`. While the flag is set, a back press on the zero branch is dropped. When the user returns from forgot-password, `onResume` clears the flag, so the next back press opens it again as it does today.

The code also suggests another route: a plain time-based debounce on back presses. I reject it as the main mechanism. A fixed window cannot know whether the forgot-password page actually came up. It either blocks a legitimate second visit or lets a slow double press through. It would also affect the nonzero branch, which has no reason to be throttled.

The flag alone has one weak spot. If the start never leads to a pause, for instance because the new page fails to come up, this page never resumes again, and back would be dead for good. So I also record `SystemClock.uptimeMillis()` when the flag is set, and I treat the pending state as stale after `FORGOT_PASSWORD_LAUNCH_TIMEOUT_MS`, which is 1000 ms. While this page is still receiving back presses it has not been paused since the start. If a pause had happened, the following resume would already have cleared the flag. A stale flag therefore means the start did not take effect, and letting the next press try again is the right recovery. I use `uptimeMillis` because it is monotonic and wall-clock changes cannot move it.

I set the flag after `startActivity` returns, not before. If `startActivity` throws, the exception still propagates exactly as it does today, but the page is not left believing a start is pending. `PayCommonUtils.applyActivityTransition(this)` still runs right after the start, and its order relative to the start stays as it is.

The `isFinishing()` check goes in the zero branch only, before the pending check. On a finishing page, `super.onBackPressed()` in the nonzero branch just finishes again, which is harmless. That branch keeps its current behaviour untouched: the early return for a nonzero source type stays first, and it never reads or writes the flag.

The `onResume` reset goes after `PrivacyDetectionUtils.onActivityResume(this)` and before `super.onResume()`. That keeps the file's pattern of notifying `PrivacyDetectionUtils` first in each callback. I do not save the flag in `onSaveInstanceState`. A recreated page always passes through `onResume` before it can receive a back press, and that call would clear the flag anyway.

Two examples. The source type is absent and the user presses back twice, 200 ms apart, before the forgot-password page has covered this one. Today both presses start it. With the change, the first press starts it and sets the flag. For the second press the elapsed time is 200, which is below 1000, so it returns without starting anything. In the second example the user comes back from forgot-password, `onResume` clears the flag, and one more back press starts forgot-password again, the same as today. A page with `param_from_type` equal to 1 behaves identically before and after.

Other things need mending along the way. The comment in `onBackPressed` says the launch is reached whenever the extra is absent or 0. That becomes false, so it has to name the finishing and pending cases too. The header comment describing the back key needs one sentence about repeated presses. The only new import is `android.os.SystemClock`. Public names stay the same. The test still obtains the page through its host, and the setting fragment still starts it with a plain intent.

A test should pin down several things. Two back presses on a resumed page with no source type start exactly one forgot-password activity. After the page is paused and resumed, a back press starts it again. A back press on a page that is finishing starts nothing. A nonzero source type still goes through the default back handling. If the test host can advance the clock, a further case is useful: with the page never paused, a second press after 1000 ms starts the activity again.

@@ -1,7 +1,9 @@
 /*
  * Hosts PasswordFullScreenFragment inside an IPMBaseActivity with a transparent LoadingDialog as
  * its loading indicator. The back key behaves normally only when the starting intent carries a
- * nonzero source type; otherwise it opens ForgotPasswordActivity and keeps this page alive. Each
+ * nonzero source type; otherwise it opens ForgotPasswordActivity and keeps this page alive. Further
+ * back presses before this page resumes again, or on a page that is already finishing, open
+ * nothing. Each
  * lifecycle callback notifies PrivacyDetectionUtils before calling super.
  */
 package com.android.ttcjpaysdk.paymanager.password.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.ttcjpaysdk.paymanager.mybankcard.activity.IPMBaseActivity;
@@ -23,8 +26,16 @@
 
 public class FullScreenVerificationActivity extends IPMBaseActivity {
 
+    // How long a started ForgotPasswordActivity may take to cover this page before a further back
+    // press is allowed to start it again.
+    private static final long FORGOT_PASSWORD_LAUNCH_TIMEOUT_MS = 1000L;
+
     private PasswordFullScreenFragment fragment;
     private LoadingDialog titleBar;
+    // Set once onBackPressed has started ForgotPasswordActivity and cleared when this page resumes
+    // again, so repeated back presses open a single ForgotPasswordActivity.
+    private boolean forgotPasswordLaunchPending;
+    private long forgotPasswordLaunchTime;
 
     @Override
     public void showLoading(boolean val) {
@@ -63,7 +74,17 @@
             super.onBackPressed();
             return;
         }
-        // Reached when the extra is absent or 0. The page is not finished here, so it stays below
+        // A page that is already finishing must not open ForgotPasswordActivity on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        // A back press while an earlier start is still pending is dropped, so a quick double
+        // press does not open ForgotPasswordActivity twice.
+        if (isForgotPasswordLaunchPending()) {
+            return;
+        }
+        // Reached when the extra is absent or 0, the page is not finishing and no start is
+        // pending. The page is not finished here, so it stays below
         // ForgotPasswordActivity in the back stack; passing false means an existing
         // ForgotPasswordActivity instance that receives this intent through onNewIntent stays
         // open.
@@ -71,8 +92,34 @@
         // IntentHook is notified of the intent before startActivity is called with it.
         IntentHook.onStartActivity(intent);
         startActivity(intent);
+        // Marked only after startActivity returns, so a failed start leaves nothing pending.
+        markForgotPasswordLaunchPending();
         // The transition is applied right after starting the new page.
         PayCommonUtils.applyActivityTransition(this);
+    }
+
+    private void markForgotPasswordLaunchPending() {
+        forgotPasswordLaunchPending = true;
+        forgotPasswordLaunchTime = SystemClock.uptimeMillis();
+    }
+
+    private void clearForgotPasswordLaunchPending() {
+        forgotPasswordLaunchPending = false;
+        forgotPasswordLaunchTime = 0L;
+    }
+
+    private boolean isForgotPasswordLaunchPending() {
+        if (!forgotPasswordLaunchPending) {
+            return false;
+        }
+        // Still receiving back presses means this page was not paused since the start; once the
+        // timeout has passed the start did not take effect, so another press may try again.
+        long elapsed = SystemClock.uptimeMillis() - forgotPasswordLaunchTime;
+        if (elapsed >= FORGOT_PASSWORD_LAUNCH_TIMEOUT_MS) {
+            clearForgotPasswordLaunchPending();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -98,6 +145,8 @@
     @Override
     public void onResume() {
         PrivacyDetectionUtils.onActivityResume(this);
+        // Back on this page, so the next back press may open ForgotPasswordActivity again.
+        clearForgotPasswordLaunchPending();
         super.onResume();
     }
 
